The two tab branches of the click handler in the playlist box screen repeat the same page switch and styling almost line for line. They differ only in which tab gets the selected drawable, and they even set the backgrounds in a different order. Page creation reads the current user id twice, and the submit handler trims the entered name twice. I want each piece of logic written once, so that a later change to tab styling or page setup cannot reach one tab and miss the other. Behaviour must stay exactly as it is today.

Today `onClick` handles `R.id.table1` and `R.id.table2` with two blocks of six statements each. Each block calls `viewPager.setCurrentItem` with a hard-coded index and gives one tab its selected drawable. It clears the other tab with `Color.parseColor("#00000000")`, sets both text colours to white and sets `tableBack` to `R.drawable.table_message`. The only real differences are the page index and which tab gets `table_selected_left` or `table_selected_right`. The second block also sets `tableBack` before the text colours, where the first sets it after. That shows the two copies have already started to drift.

The cause is that the "select this page" idea has no single home. A new tab style, or a third tab, would mean editing every branch by hand, and it is easy to update one and forget the other. The shared comment above the switch describes behaviour that is really one operation with a parameter.

I plan to pull this into one private method that takes a page index. It jumps to that page without animation. It then chooses which tab gets its selected drawable and which gets a transparent background, sets both texts to white and sets the shared back drawable. The two switch cases shrink to one call each.

I also want named page indices next to `UPDATE_PLAYLIST`, so the calls read as "created" and "collected" rather than 0 and 1. The indices must match the order in which `configViewPaper` adds fragments. `CreatePlaylistCallback` probably relies on index 0 being the `MyPlayListCreatFragment`, because it casts `fragmentList.get(0)`. So the constants describe the existing order and must not change it. Both constants are private, so no caller can depend on them.

For the transparent background I use `Color.TRANSPARENT` instead of parsing a string on every click. `Color.parseColor("#00000000")` gives 0, and `Color.TRANSPARENT` is also 0, so the colour applied is the same. `Color` is already imported and in use for `Color.WHITE`, so no new import is needed.

One alternative the code suggests is to keep the switch and merge the two cases through a fall-through with an `if` inside. That keeps the logic buried in the click handler and does not give the "select a page" step a name. A method can also be reused if page selection is ever needed outside a click, for example after returning from another screen. Another option is to drive the tabs from a ViewPager page-change listener. That would change behaviour, since swiping would then restyle the tabs, which it does not do today. A plain refactor should not make that change, so I leave it out.

The other two duplications are smaller but of the same kind. `configViewPaper` computes `TSApplaction.currentUser.getId() + ""` twice, once for each fragment. I compute it once into a local `userId` and pass it to both, which also makes it clear that both pages get the same id. `onSubmit` calls `input[0].trim()` once for the empty check and again for the `title` entry. A single local `title` keeps the checked value and the sent value the same string by construction. The map keys, the path `"/playlists"`, the request code 0 and the toast text all stay exactly as they are.

Take an example. Before, clicking `table2` runs `setCurrentItem(1, false)`, clears `table1` to colour 0, gives `table2` `table_selected_right`, sets `tableBack` and then whitens both texts. After, `selectTab(PAGE_COLLECTED)` runs `setCurrentItem(1, false)`, takes the else branch (clear `table1` to `Color.TRANSPARENT`, which is 0, and give `table2` `table_selected_right`), whitens both texts and sets `tableBack`. The final state of every view is identical. Only the order of independent setters changes, and the user never sees the in-between state. For `onSubmit`, an input of `"   "` trims to `""` and shows the "取个名字吧~" toast with no request, both before and after. An input of `" rock "` sends `title` = `"rock"` in both versions.

The edge cases are few. `selectTab` treats any index other than `PAGE_CREATED` as the collected page. That is fine because it is only called with the two constants. `onSubmit` still reads `input[0]`, so it still fails the same way if called with no arguments. That is unchanged, and the comment there still holds. `CreatePlaylistCallback` reads the public fields `dialog` and `fragmentList`, and both stay as they are. `dataList` is untouched, so the test's polling of it is unaffected.

A test should pin down the state after each tab click: the current item is 0 or 1, the selected tab carries its drawable, the other tab has a transparent background and both texts are white. It should also check that clicking `table1` after `table2` restores the first state exactly. For submit, a whitespace-only name must produce no network call, and a padded name must be sent trimmed. The comment above the old switch moves onto the new method, and I reword it so it stays accurate.

@@ -87,6 +87,16 @@
 	private static final int UPDATE_PLAYLIST = 0;
 
 	/**
+	 * Page index of the user's own playlists; matches the order fragments are added in
+	 * configViewPaper.
+	 */
+	private static final int PAGE_CREATED = 0;
+	/**
+	 * Page index of the collected playlists.
+	 */
+	private static final int PAGE_COLLECTED = 1;
+
+	/**
 	 * 添加viewpaper的所有Fragment
 	 */
 	private void configViewPaper() {
@@ -95,10 +105,9 @@
 		// 装fragment的集合
 		fragmentList = new ArrayList<Fragment>();
 		// Both pages get the same current user id, turned into text by string concatenation.
-		fragmentList.add(new MyPlayListCreatFragment(this, TSApplaction.currentUser
-				.getId() + ""));
-		fragmentList.add(new PlayListCollectionFragment(this, TSApplaction.currentUser
-				.getId() + ""));
+		String userId = TSApplaction.currentUser.getId() + "";
+		fragmentList.add(new MyPlayListCreatFragment(this, userId));
+		fragmentList.add(new PlayListCollectionFragment(this, userId));
 		// There are only two pages, so a limit of 2 keeps both fragments attached and switching
 		// tabs does not rebuild either page.
 		viewPager.setOffscreenPageLimit(2);
@@ -118,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Jumps to the given page without animation and restyles the tabs: the chosen tab gets its
+	 * selected drawable and the other a fully transparent background; both texts stay white.
+	 */
+	private void selectTab(int page) {
+		viewPager.setCurrentItem(page, false);
+		if (page == PAGE_CREATED) {
+			table1.setBackgroundResource(R.drawable.table_selected_left);
+			table2.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			table1.setBackgroundColor(Color.TRANSPARENT);
+			table2.setBackgroundResource(R.drawable.table_selected_right);
+		}
+		table1.setTextColor(Color.WHITE);
+		table2.setTextColor(Color.WHITE);
+		tableBack.setBackgroundResource(R.drawable.table_message);
+	}
+
 	private List<PlaylistData> dataList;
 
 	@Override
@@ -134,28 +161,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab click jumps to its page without animation. The chosen tab gets its selected
-		// drawable and the other gets a fully transparent background; both texts stay white.
+		// A tab click goes through selectTab, which switches the page and restyles both tabs.
 		switch (v.getId()) {
 		case R.id.title_bar_back:
 			finish();
 			break;
 		case R.id.table1:
-			viewPager.setCurrentItem(0, false);
-			table1.setBackgroundResource(R.drawable.table_selected_left);
-			table2.setBackgroundColor(Color.parseColor("#00000000"));
-			table1.setTextColor(Color.WHITE);
-			table2.setTextColor(Color.WHITE);
-			tableBack.setBackgroundResource(R.drawable.table_message);
+			selectTab(PAGE_CREATED);
 			break;
 
 		case R.id.table2:
-			viewPager.setCurrentItem(1, false);
-			table1.setBackgroundColor(Color.parseColor("#00000000"));
-			table2.setBackgroundResource(R.drawable.table_selected_right);
-			tableBack.setBackgroundResource(R.drawable.table_message);
-			table1.setTextColor(Color.WHITE);
-			table2.setTextColor(Color.WHITE);
+			selectTab(PAGE_COLLECTED);
 			break;
 
 		case R.id.complete_btn:
@@ -181,13 +197,14 @@
 	public void onSubmit(String... input) {
 		// Only the first input is read, so at least one value must be passed. A name of only
 		// spaces, such as "   ", trims to length 0 and just shows a toast with no request.
-		if (input[0].trim().length() == 0) {
+		String title = input[0].trim();
+		if (title.length() == 0) {
 			ToastUtil.makeText(MyPlayListBoxActivity.this, "取个名字吧~", Toast.LENGTH_SHORT).show();
 		} else {
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("user_id", TSApplaction.currentUser.getId());
-			map.put("title", input[0].trim());
+			map.put("title", title);
 			// TSApplaction.location must already be set, because its latitude and longitude are
 			// sent with the title.
 			map.put("map_lat", TSApplaction.location.getLatitude());
